A cart item keeps its quantity, stock and cash price only as raw text, so every screen that needs a line total or a stock check has to parse those strings itself. Each one also has to decide on its own what a missing or malformed value means. The cart adapter already builds a BigDecimal straight from the price text, and that fails outright when the price is absent. The item should offer its quantity, stock and price as numbers, a rounded line subtotal, and simple stock checks, with one clear and documented rule for missing or bad text.

The bean stores every field it receives as a String: num, pstocks, pcash, pprice and the rest. The class comment says so, and it warns that arithmetic on these fields needs parsing and a plan for null. No such plan exists. The getters return the text exactly as stored, and any caller that wants a number has to parse it on the spot. The cart list adapter does exactly that. It builds new BigDecimal(bean.getPcash()) and rounds to two decimals half up. If pcash is null this throws a NullPointerException, and if it holds anything non-numeric it throws a NumberFormatException. The quantity text is shown as-is, and no code relates it to pstocks.

What the item needs is a small numeric view of itself, placed next to the raw getters. That gives one place to decide how text becomes numbers, and one place to answer the two questions a cart screen asks: what this line costs, and whether the quantity can grow. I keep every existing getter and setter unchanged. The adapters call getPcash, getNum and getPname and display the strings, and those calls must keep returning the same text. The new members only add to the class.

For price I use pcash rather than pprice. The adapters display getPcash as the price and apply the BigDecimal rounding to it, so the amount the user sees is probably pcash. A subtotal built on pprice could disagree with the price text on the same row. The pprice getter stays as it is, and its comment, which says it returns the stored text, stays true.

The rule for bad input has to differ by field, and I want that difference written down. A missing or malformed quantity counts as 0, because a cart line with no readable quantity contributes nothing. A missing or malformed cash price reads as BigDecimal.ZERO for the same reason. Stock is different. Reading an absent pstocks as 0 would make every item whose response lacks the field look sold out, and that would block the increase button for no real reason. So getStockCount returns -1 when the text is missing or not a whole number, meaning unknown, and the stock checks treat unknown as no limit. Negative parsed values are clamped to 0 for both quantity and stock. A stock of "-3" therefore reads as sold out rather than unknown, and a quantity of "-1" reads as none.

The parsing sits in two private static helpers at the bottom, next to getItemType. parseCount returns an Integer, or null for null, blank or unparsable text, using Integer.valueOf on the trimmed string. parseAmount returns a BigDecimal, with ZERO in the same failure cases, using new BigDecimal on the trimmed string. Returning null from parseCount lets each caller choose its own default: 0 for num, -1 for pstocks. One helper with one fixed fallback could not serve both. A count written as "3.0" does not parse as an Integer, so it falls into the malformed case. I accept that and document it. Counts are whole units, and guessing at decimal quantities would hide a data problem.

I considered parsing counts through BigDecimal as well, so that "3.0" would work. intValueExact would then throw on fractions and overflow, though, and that means another exception path to catch for little gain. Integer.valueOf catching NumberFormatException is simpler and covers overflow too.

The subtotal multiplies getPcashAmount by the quantity and rounds to scale 2 with BigDecimal.ROUND_HALF_UP. That is the same rounding the adapter applies to the price text, so a total built from these subtotals matches the displayed figures. ROUND_HALF_UP is the constant the adapter already uses, so I stay with it rather than switch to RoundingMode and mix two styles.

Take pcash "12.5" and num "3". Today a caller has to parse both. Under the new members, getPcashAmount gives 12.5, getNumCount gives 3, and getSubtotal gives 37.50. With pcash null and num "2", the adapter's own expression throws today. getPcashAmount gives 0 and getSubtotal gives 0.00, so a total can still be computed without one line breaking it. The adapter's display code is not touched, so its behaviour for that row does not change. It can move to the safe accessor later.

For stock, pstocks "2" with num "2" gives getStockCount 2 and getNumCount 2. canIncreaseNum is false because 2 is not below 2, and isOverStock is false because 2 is not above 2. With num "3" against the same stock, isOverStock becomes true. With pstocks null and num "5", getStockCount is -1, canIncreaseNum is true, and isOverStock is false, because unknown stock neither limits nor flags. The boundaries are exact: increase is allowed only while quantity is strictly below stock, and over-stock means strictly above.

quotas and quotastype also look like purchase limits. I leave them out of the checks, because nothing in the class says how quotastype changes the meaning of quotas. Folding them in would be guessing. The stock checks are named for stock only, so a quota rule can be added beside them later without changing what they mean.

The two selection fields, chose and isChildCheck, stay as they are. Tying them together would need knowing which values chose takes, and that is outside this task.

Two comments need updating. The class header says arithmetic needs parsing and a plan for null, and that is no longer the whole story. I rewrite its last sentence to say that the numeric views parse num, pstocks and pcash, and that missing or malformed text reads as zero, or as unknown stock for pstocks. Each new public member gets its own short comment stating its fallback. The -1 meaning in particular needs that, since it is not obvious from an int return type. BigDecimal needs an import, which I add after the existing library imports.

A test should pin down these cases. Null, blank, "abc" and "3.0" for num should all give 0. Null and "x" for pstocks should give -1, and "-4" should give 0. pcash null should give a subtotal of 0.00. "12.5" times "3" should give 37.50 with scale 2. A half-up case such as pcash "0.125" times num "1" should give 0.13. Both stock predicates should be checked at quantity equal to stock and one above it, and with unknown stock. Whitespace around numbers, such as " 7 ", should parse as 7, because both helpers trim.

@@ -2,7 +2,8 @@
  * Represents one child row of the expandable list: CartListBean uses it as its child type, and its
  * own expandable type parameter is the fieldless Empty class. getItemType and getLevel return 1,
  * against 0 for CartListBean, so the adapter treats it as a second-level row. Every data field is
- * a String, including price and stock, so arithmetic on them needs parsing and a plan for null.
+ * a String, including price and stock; the numeric views below parse num, pstocks and pcash,
+ * reading missing or malformed text as zero, or as unknown stock for pstocks.
  * Selection is tracked twice, in the String chose and the boolean isChildCheck, and no shown code
  * links them.
  */
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CartsBean extends AbstractExpandableItem<Empty> implements MultiItemEntity {
     private String pstocks;//库存
@@ -85,6 +88,15 @@
         this.pstocks = pstocks;
     }
 
+    /**
+     * Stock as a whole number, or -1 when pstocks is missing or not a whole number, so callers
+     * can tell unknown stock from sold out. Negative stock reads as 0.
+     */
+    public int getStockCount() {
+        Integer stock = parseCount(pstocks);
+        return stock == null ? -1 : Math.max(0, stock);
+    }
+
     public String getQuotas() {
         return quotas;
     }
@@ -117,6 +129,30 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a whole number; missing, malformed or negative num counts as 0.
+     */
+    public int getNumCount() {
+        Integer count = parseCount(num);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Whether one more unit still fits in stock. Unknown stock does not block the increase.
+     */
+    public boolean canIncreaseNum() {
+        int stock = getStockCount();
+        return stock < 0 || getNumCount() < stock;
+    }
+
+    /**
+     * Whether the quantity in the cart is more than the known stock. Unknown stock never counts.
+     */
+    public boolean isOverStock() {
+        int stock = getStockCount();
+        return stock >= 0 && getNumCount() > stock;
+    }
+
 
     /**
      * Returns the price text as stored, not a number, so "12.50" stays a String.
@@ -217,12 +253,49 @@
         this.pcash = pcash;
     }
 
+    /**
+     * Unit cash price as a number; missing or malformed pcash counts as zero.
+     */
+    public BigDecimal getPcashAmount() {
+        return parseAmount(pcash);
+    }
+
+    /**
+     * Unit cash price times quantity, rounded half up to two decimals like the cart's price text.
+     */
+    public BigDecimal getSubtotal() {
+        return getPcashAmount().multiply(new BigDecimal(getNumCount()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public String getCid() {
         return cid;
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
